On the login info page, the suspended-user, identified-user and identified-phone-number dialogs disappear when the screen is recreated, for example on rotation. Their events arrive only once, so nothing brings them back, and the old window is left undismissed. The phone-number dialog matters most: its confirm button holds the only copy of the identification key on this page, so the user has to verify again. An open dialog should close cleanly with its view and return, still usable, with the next one. Once answered or dismissed, it must stay gone. If another of these dialogs follows, it replaces the open one.

The three account dialogs in `handleEvent` are built with `MaterialAlertDialogBuilder(requireContext())` and put on screen with `show()`, and the returned dialog is thrown away. The fragment therefore has no handle on a dialog that belongs to the current activity's window. When the activity is recreated for a configuration change, nothing dismisses the dialog. The platform tears its window down along with the activity and reports a leaked window.

The second half of the problem is that nothing puts the dialog back. A `LoginInfoEvent` is a side effect that the page handles once, so the new view's `viewModel.observe` call does not receive the old event again. The user rotates the device and the question on screen simply vanishes.

For the suspended-user and identified-user dialogs that means a lost message. For `ShowIdentifiedPhoneNumberDialog` it costs more, because `event.idKey` is captured only by the positive button's lambda. When that dialog goes, this page has no other copy of the key to pass to `confirmIdentification`, and the user most likely has to repeat the whole identification to get a new one.

Take an event with the email `a@example.com` and a key I will call K. Under the present lines, the dialog opens, the device rotates, and the new view shows the plain page with no dialog, so K is unreachable. Under the new lines, the old view closes its dialog on the way out, the new view opens an identical one from the same event, and pressing confirm calls `confirmIdentification` with K. If the user confirms or cancels before rotating, the remembered event is already cleared and the new view shows nothing extra.

The fragment needs two things: a place for the event that outlives the view and the fragment instance, and a reference to the dialog so it can be closed. A plain field is enough for the dialog, since that should die with the view. It is not enough for the event, because an activity recreation also creates a new fragment instance. I put the event in a small `ViewModel` obtained through `viewModels()`, the same delegate the page already uses for `EditLoginInfoViewModel`, which gives it exactly the lifetime I want.

Writing the event's contents into the saved instance state is the obvious alternative. It would also survive process death, but it means taking each event apart into a kind, an email and a key and reassembling them. Process death probably also takes away whatever state `EditLoginInfoViewModel` needs to act on the key, so a restored confirm button might promise something it cannot do. I leave that case as it is today and keep to recreation within a living process.

The size dialog suggests another route, since `SizeSelectDialog` is shown through `childFragmentManager`, which restores its dialogs by itself. Turning the three alerts into dialog fragments would work, but the two that show an email would need arguments, and the phone-number one a way to send the confirm back to this page. That is a lot of machinery for two messages and one question, so `SizeSelectDialog` stays exactly as it is and the alerts remain builder dialogs.

The delicate part is telling a user's dismissal from the fragment's own cleanup. Every way the user can leave the dialog, whether by a button, the back key or a tap outside, ends in the dismiss listener, so that is the single place that forgets the event. When `onDestroyView` closes the dialog, the listener has to be taken off first. Otherwise the cleanup would look like an answer and the dialog would never come back.

Dismiss listeners are also delivered through the main thread's message queue rather than synchronously. Confirming the phone-number dialog calls the view model, and a quick reply could open a second dialog before the first one's dismissal is delivered. The listener therefore compares the dismissed dialog with `openDialog` and leaves things alone if they differ. I compare dialogs rather than events because `ShowSuspendedUserDialog` is a single object, so two showings of it would look the same.

Since one event is remembered, one dialog should be open. Opening a new account dialog first closes the previous one, where the present code would stack the two. These dialogs are modal, so this should rarely be seen, and keeping the most recent answer from the view model is the sensible outcome. The titles, messages and button labels remain the same resources, and the toast, snackbar and navigation branches are not involved.

Two details of the holder deserve care. It is created reflectively by the default factory, so it must not be private; `internal` keeps it out of other modules and still gives the factory a class it can instantiate. It needs no Hilt annotation, because Hilt's fragment factory hands classes it does not manage to the default one. Reopening in `onViewCreated` is safe because the fragment is attached there and `requireContext()` works. The class itself keeps its name and constructor, so the generated Hilt injection code for the page is unaffected.

A test should launch the page, deliver `ShowIdentifiedPhoneNumberDialog`, recreate the activity, and check that the dialog is showing with the same email and that confirm passes the original key. The counterpart cancels the dialog, lets the main thread go idle, recreates, and expects no dialog. A third case should deliver a second dialog event while the first is open and recreate, expecting only the second. It is also worth recreating twice in a row, because that proves the cleanup in `onDestroyView` does not clear the remembered event.

@@ -7,10 +7,12 @@
  */
 package com.dorrivan.kream.ui.setting.logininfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.EditLoginInfoFragmentBinding
@@ -40,6 +42,14 @@
      */
     private val viewModel: EditLoginInfoViewModel by viewModels()
 
+    /**
+     * Remembers the event of the open account dialog, because the event itself arrives only once.
+     */
+    private val pendingDialog: PendingDialogHolder by viewModels()
+
+    // The account dialog on screen; it belongs to the current view and is closed with it.
+    private var openDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // None of these handlers acts directly. The view model decides the outcome and answers
@@ -60,6 +70,13 @@
         }
         // State and side effects are collected only while the view is alive.
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleEvent)
+        // A dialog that was open when the previous view went away comes back with this one.
+        pendingDialog.event?.let { showAccountDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        closeAccountDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -89,25 +106,9 @@
                 findNavController().navigateIfPossible(LoginInfoFragmentDirections.actionToChangePassword())
             LoginInfoEvent.NavigateDeregister ->
                 findNavController().navigateIfPossible(LoginInfoFragmentDirections.actionToDeregister())
-            // These dialogs only inform the user. The exception is the phone-number dialog, whose
-            // confirm button passes event.idKey to confirmIdentification; cancelling drops that
-            // key.
-            LoginInfoEvent.ShowSuspendedUserDialog -> MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.suspendedUserTitle)
-                .setMessage(R.string.suspendedUserMessage)
-                .setPositiveButton(R.string.confirm, null)
-                .show()
-            is LoginInfoEvent.ShowIdentifiedUserDialog -> MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.identifiedUserTitle)
-                .setMessage(getString(R.string.identifiedUserMessage, event.email))
-                .setPositiveButton(R.string.confirm, null)
-                .show()
-            is LoginInfoEvent.ShowIdentifiedPhoneNumberDialog -> MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.identifiedPhoneNumberTitle)
-                .setMessage(getString(R.string.identifiedPhoneNumberMessage, event.email))
-                .setPositiveButton(R.string.identifiedDialogConfirm) { _, _ -> viewModel.confirmIdentification(event.idKey) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            LoginInfoEvent.ShowSuspendedUserDialog,
+            is LoginInfoEvent.ShowIdentifiedUserDialog,
+            is LoginInfoEvent.ShowIdentifiedPhoneNumberDialog -> showAccountDialog(event)
             is LoginInfoEvent.ShowSizeSelectDialog -> SizeSelectDialog().apply {
                 // The bundle holds the dialog type, the current size and the option keys, as built
                 // by SizeSelectDialog.createArgs.
@@ -118,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * These dialogs only inform the user. The exception is the phone-number dialog, whose confirm
+     * button passes event.idKey to confirmIdentification; cancelling drops that key.
+     */
+    private fun showAccountDialog(event: LoginInfoEvent) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        when (event) {
+            LoginInfoEvent.ShowSuspendedUserDialog -> builder
+                .setTitle(R.string.suspendedUserTitle)
+                .setMessage(R.string.suspendedUserMessage)
+                .setPositiveButton(R.string.confirm, null)
+            is LoginInfoEvent.ShowIdentifiedUserDialog -> builder
+                .setTitle(R.string.identifiedUserTitle)
+                .setMessage(getString(R.string.identifiedUserMessage, event.email))
+                .setPositiveButton(R.string.confirm, null)
+            is LoginInfoEvent.ShowIdentifiedPhoneNumberDialog -> builder
+                .setTitle(R.string.identifiedPhoneNumberTitle)
+                .setMessage(getString(R.string.identifiedPhoneNumberMessage, event.email))
+                .setPositiveButton(R.string.identifiedDialogConfirm) { _, _ -> viewModel.confirmIdentification(event.idKey) }
+                .setNegativeButton(R.string.cancel, null)
+            else -> return
+        }
+        closeAccountDialog()
+        pendingDialog.event = event
+        openDialog = builder.show().apply {
+            setOnDismissListener { dismissed ->
+                // The call is posted, so a newer dialog may already have taken this one's place.
+                if (openDialog === dismissed) {
+                    openDialog = null
+                    pendingDialog.event = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without forgetting its event; only the user's own dismissal does that.
+     */
+    private fun closeAccountDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Outlives view recreation. The default factory creates it reflectively, so it can't be private.
+     */
+    internal class PendingDialogHolder : ViewModel() {
+        var event: LoginInfoEvent? = null
+    }
 }
